CompaignDispatcher can only delete one campaign, or change the collected state of one campaign, at a time. A screen that handles a selection has to loop, and observers are called after the first row while the rest of the selection is still in its old state. Let callers delete a list of campaigns, or set the collected value for a list, in a single call. Observers should hear about each affected campaign through the existing callbacks, but only once the whole list has been written. Empty and repeated ids should be skipped. The single-campaign calls must behave as they do now.

The class works one campaign at a time. As its opening comment puts it, synchronized methods delete or update rows matched by cid and then dispatch an integer code, which becomes a callback on every registered CompaignObserver. For one campaign that is the right order, because the row is settled before anyone is told. For a selection of campaigns the same order goes wrong, since the only way to process the selection is to call the single method in a loop.

Take setCompaignCollected. It looks up the bean, sets the collected value, calls updateAll and dispatches 69 straight away. Suppose a caller wants campaigns "7" and "8" uncollected and calls it twice with 0. The first call stores -1 for "7" and notifies the observers while "8" still holds its old value. An observer that reloads its data in that callback reads a half-finished selection, and only the second call puts it right. Deleting has the same shape, because the dispatch of 68 belongs to each single call.

The lock is the other half of the problem. Each writing method is synchronized on the instance, but a loop in the caller releases that lock between items. Another thread can slip a different campaign change, with its own callbacks, into the middle of the selection. Only a method inside this class can keep the whole run of writes and notifications together without asking callers to lock on the dispatcher themselves.

So I want two batch operations, deleteCompaigns and setCompaignsCollected, each taking a list of ids. Both work in two phases: write every row and remember what was handled, then dispatch once per remembered campaign. With "7" and "8" and a collected value of 0, both rows are written as -1 first, and only then do two dispatches of 69 go out, one per bean. An observer that reads the stored campaigns in the first callback already finds both updated.

I considered a new event code carrying the whole list to the observers in one callback. That would need a new method on CompaignObserver, and every class implementing it would probably have to change with it. Sending the batch through the list notification is no better: that callback is about a saved list, and passing it deleted ids or a partial selection would mislead whoever treats the list as the current content. Reusing 68 and 69 means existing observers handle a batch with no change on their side. The price is that they are still called once per campaign, which I accept, because the gain here is consistent data and not fewer calls.

The collected value has a detail that must not be written twice. Zero is stored as -1 so that updateAll does not skip the field as a default. If the batch method had its own copy of that conversion, the two could drift apart, and a batch uncollect could silently store nothing. I therefore move the lookup, the conversion and the updateAll call into a private saveCollected that returns the bean, or null when nothing is found. setCompaignCollected keeps its signature and still dispatches 69 only for a bean that was found.

Repeated ids need a decision. In a loop of single calls, a repeated id is written and announced again, which is noise inside one selection. Passing the list through a LinkedHashSet drops the repeats and keeps the order of first appearance, so observers are told in the order the caller chose. For deleteCompaigns with "a", "b", "a" and an empty string, the rows for "a" and "b" are deleted, and then 68 is dispatched for "a" and for "b", once each. The empty entry is passed over in both batch methods.

Working from a copy helps in another way. The caller may well hand over the same list that its screen uses to track the selection, and an observer on that screen may clear it when it hears of a deletion. By the time the first callback runs, the batch method no longer touches the caller's list and iterates only over its own ArrayList. An observer changing the original during a callback therefore cannot break the loop. A null list simply does nothing, and an empty one leads to no dispatch.

An id with no matching campaign is left out of the updated list, just as the single method stays quiet when the lookup returns null. The batch delete does not check whether a row existed: it announces every non-empty cid it was given. I prefer that to counting rows, because an observer that still shows a campaign missing from the table should be told to drop it.

There are two costs to be clear about. The lock is held for the whole batch, so a long selection keeps other callers waiting longer than a single call does. Also, if a write throws halfway, the exception leaves the method before anything is dispatched, so rows already written go unannounced. I am not wrapping the writes in a transaction: the single methods use none, and a selection made on a screen is probably small.

A test should register an observer that reads the store inside its callback and check that, at the first callback of a batch, every listed campaign is already deleted or updated. It should also pin the callback order, the single callback for a repeated id, the silence for an unknown id in setCompaignsCollected, and the stored -1 when the collected value is 0. One more case should run setCompaignCollected with 0 and with 2 and expect -1 and 2 stored, to guard the shared path. The class comment gains a sentence on the batch order, since it describes when codes are dispatched.

@@ -2,7 +2,8 @@
  * Keeps LitePal campaign records and registered CompaignObserver listeners in step. Synchronized
  * methods on the single instance delete or update rows matched by cid and then dispatch an integer
  * code. dispatchEvent turns that code into a callback on each registered CompaignObserver. The
- * list notification writes nothing itself and only forwards the list it is given.
+ * batch methods write every row first and then dispatch one code per campaign. The list
+ * notification writes nothing itself and only forwards the list it is given.
  */
 package com.selvinia.cc.ui.manager;
 
@@ -11,6 +12,8 @@
 import com.selvinia.cc.bean.CompaignBean;
 import com.selvinia.cc.util.DataStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Deletes all listed campaigns before the first onCompaignDeleted call, then reports each cid
+     * in list order. Empty and repeated cids are skipped.
+     */
+    public synchronized void deleteCompaigns(List<String> cids) {
+        if (null != cids) {
+            List<String> deleted = new ArrayList<String>();
+            for (String cid : new LinkedHashSet<String>(cids)) {
+                if (!TextUtils.isEmpty(cid)) {
+                    DataSupport.deleteAll(CompaignBean.class, "cid = ?", cid);
+                    deleted.add(cid);
+                }
+            }
+            dispatchEach(68, deleted);
+        }
+    }
+
     public synchronized void updateCompaign(CompaignBean bean) {
         if (null != bean) {
             bean.updateAll("cid = ?", bean.getCid());
@@ -53,13 +73,26 @@
     }
 
     public synchronized void setCompaignCollected(String id, int collected) {
-        CompaignBean bean = DataStore.findCompaignById(id);
+        CompaignBean bean = saveCollected(id, collected);
         if (null != bean) {
-            // 0 is stored as -1 and other values are kept, so 0 becomes -1 and 2 stays 2. This
-            // stops updateAll from skipping the field as a default value.
-            bean.setCollected(collected == 0 ? -1 : collected);
-            bean.updateAll("cid = ?", bean.getCid());
             dispatchEvent(69, bean);
+        }
+    }
+
+    /**
+     * Stores the collected value for all listed campaigns before the first onCompaignUpdated call,
+     * then reports each one in list order. Empty, repeated and unknown ids are skipped.
+     */
+    public synchronized void setCompaignsCollected(List<String> ids, int collected) {
+        if (null != ids) {
+            List<CompaignBean> updated = new ArrayList<CompaignBean>();
+            for (String id : new LinkedHashSet<String>(ids)) {
+                CompaignBean bean = TextUtils.isEmpty(id) ? null : saveCollected(id, collected);
+                if (null != bean) {
+                    updated.add(bean);
+                }
+            }
+            dispatchEach(69, updated);
         }
     }
 
@@ -102,4 +135,24 @@
 
         }
     }
+
+    /**
+     * Writes the collected value without dispatching. Returns the bean, or null when none is found.
+     */
+    private CompaignBean saveCollected(String id, int collected) {
+        CompaignBean bean = DataStore.findCompaignById(id);
+        if (null != bean) {
+            // 0 is stored as -1 and other values are kept, so 0 becomes -1 and 2 stays 2. This
+            // stops updateAll from skipping the field as a default value.
+            bean.setCollected(collected == 0 ? -1 : collected);
+            bean.updateAll("cid = ?", bean.getCid());
+        }
+        return bean;
+    }
+
+    private void dispatchEach(int code, List<?> items) {
+        for (Object item : items) {
+            dispatchEvent(code, item);
+        }
+    }
 }
